The quit countdown looks the same at every count, so a user glancing at the screen gets no cue that the last seconds are running. Let the code that opens the dialog choose a count from which the number shows in a warning colour. Dialogs that don't ask for this must look as they do now.

On each tick the handler decrements ntime and sets the text to m_pleasequit1, the number and m_pleasequit2. Only the digit changes, so 4 and 1 carry the same visual weight even though reaching zero ends the dialog. The constructor takes a theme, two strings and n_time, and none of these lets a caller say that the end of the countdown should stand out.

I keep the constructor as it is and add a separate public call, setWarnColor, taking a count and a colour. A longer constructor would either break present callers or need a second signature just for decoration. Hard-coding a threshold and a colour would change every existing dialog and might clash with its theme. The colour is an ARGB value rather than a resource id, because that is what setTextColor expects, and the comment says so.

The check sits in one small helper used both by the tick and by the setter. The tick alone is not enough: if the dialog opens at a count already within the warning range, the first text would stay plain until the first decrement. The condition is ntime>0 && ntime<=m_warnfrom. The lower bound matters because m_warnfrom defaults to 0: without it, the final tick would satisfy 0<=0 and paint the text with colour 0, which is transparent, in dialogs that never asked for a warning. Once painted, the text keeps the colour, which suits a number that only goes down.

Take ticks that bring ntime to 4, 3, 2 and 1. Today all four show in the same colour. With setWarnColor(2, 0xFFFF0000) called while the count is above 2, 4 and 3 stay as they are, while 2 and 1 turn red. Without the call, no tick touches the colour. A test should pin down that boundary at 2 against 3, the untouched default including the tick at zero, and a call made when the count is already in range, which must colour the text at once. The setter touches a view, so it belongs on the UI thread.

@@ -33,6 +33,25 @@
 	String 					m_pleasequit2 = "";
 	Context 				m_context;
 	boolean 				myexit = false;
+	int 					m_warnfrom  = 0;
+	int 					m_warncolor = 0;
+
+	/**
+	 * Optional. From the count given in seconds down to 1 the text is drawn in color, an ARGB value
+	 * and not a resource id. Without this call the text color is never touched. Call on the UI thread.
+	 */
+	public void setWarnColor(int seconds,int color)
+	{
+		m_warnfrom  = seconds;
+		m_warncolor = color;
+		applyWarnColor();
+	}
+
+	private void applyWarnColor()
+	{
+		if(ntime>0 && ntime<=m_warnfrom)
+			m_pleasequit.setTextColor(m_warncolor);
+	}
 	
 	public Please_quit(Context context, int theme,  String pleasequit1,String pleasequit2,int n_time) {
 		super(context, theme);
@@ -117,6 +136,7 @@
 		    		  ntime--;
 		    		  
 		    		  m_pleasequit.setText(m_pleasequit1+ntime+m_pleasequit2);
+		    		  applyWarnColor();
 		    		  // At zero no further message 1 is queued, and dismiss has already cleared
 		    		  // and nulled the static handler. Any exception in a tick, such as a null
 		    		  // handler, is swallowed by the empty catch.
